The area spinners on the add-doctor screen hold together only through a counter that skips a number of selection callbacks. The counter is not tied to any spinner. One unexpected or missing callback can leave it out of step. Then a code-made selection reloads lists it should not, or the user's own next pick is quietly ignored.

A location result replaces an area the user already chose by hand, and it is applied even when the fix failed. A province-level match can leave the area id empty. The form can also be submitted with no county shown.

Wanted:
- The cascade stays consistent however the callbacks arrive.
- Location only fills in an area the user has not touched.
- The area id always matches the county on screen.
- Submitting is refused while no county is shown.

Today three spinners form a province, city and county cascade. Every onItemSelected reloads the lists below the spinner that reported. When a location fix comes in, locationComplete loads lists and calls the private setSelection helper. That helper adds one to interceptCount whenever it expects the spinner to report the new position. The next interceptCount callbacks, from whichever spinner, are then thrown away. The javadoc on the counter states the weak point itself: the scheme assumes each counted selection delivers exactly one callback.

The counter does not record which spinner or which position it was meant for. A count set by the province selection can be used up by a callback from the city spinner. Case 1 of locationComplete shows this. It counts the province selection, but it also calls initCity, which sets a fresh adapter on cityS without counting. The first report of that adapter is not foreseen, and it races the province report for the single count. In the other direction, suppose a counted callback never arrives. This can happen when the spinner is already at that position but the layout-based guess about getChildCount was wrong. The count then stays above zero and swallows the next real pick the user makes. Nothing on screen shows that the pick was dropped.

There are further flaws in the same area.

The province branch of onItemSelected calls initCounty with the province code p_a_c. So the county spinner briefly holds whatever getCounty returns for a province code. It is corrected only when the new city adapter reports.

The area id cityCode is only written in two places: the county callback, and the top of the location code. At the top of the location code it is set from chinBean.p_c_a_c even when chinBean is a province row, where that field is probably empty.

locationComplete never looks at isOk. It also pays no attention to whether the user has already made a choice. Suppose the user picks a province, say the one at position 3, and a district-level fix arrives a moment later. All three spinners jump to the located area.

Finally, the submit branch only checks name and date. The comment there admits cityCode may go out as null.

I want the cascade to rest on state rather than on counting callbacks. Each level remembers the code it was last applied for, in appliedProvinceCode, appliedCityCode and appliedCountyCode. When a spinner reports a row whose code equals the applied one, the report can only come from the list being loaded or reselected from code, so it changes nothing. A report with a different code is a real change and cascades downward.

This test is idempotent. It does not care how many callbacks arrive, in which order, or whether some never arrive. The only thing it depends on is that a spinner reports what it shows, and what it shows is exactly what was last applied.

I considered tightening the counter instead, for example one counter per spinner, or counting the uncounted adapter reports too. But every such fix still bets on the framework's exact callback behaviour: whether a reselection of the current position reports, and whether an unlaid spinner reports once. The existing getChildCount heuristic is already a guess of that kind.

The cascade then needs one path that sets every level from code. applyArea takes a province code, a city code and a county code. Any of them may be null or missing from its list, and each falls back to the first entry. applyCity and applyCounty carry the lower half. A small pick helper selects a row in a spinner and returns it; it returns null only for an empty list.

applyCounty is the single place where district and cityCode are written. As before, cityCode takes the county's p_c_a_c, not its p_c_d_a_c, so the id sent to the server keeps its meaning. When a city has no counties, the county spinner gets an empty adapter and cityCode becomes null, so a stale county can never be submitted.

The old index loop survives as indexOf, with the same rule for the type argument: 3 compares p_c_d_a_c, 2 compares p_c_a_c and 1 compares p_a_c. It now compares with the code on the left and returns -1 for a null code. That way a row with an empty field cannot throw.

initProvince now applies the first province straight away. The cities and counties are loaded before the province spinner's first layout report. That report then carries the applied code and is ignored.

Without this, the first report would look like a change. Worse, it would look like a user pick. The flag userPickedArea is raised exactly when a report differs from the applied code, because after the initial apply only the user can produce such a report. I also register the listener on all three spinners there, as initCity and initCounty already do for theirs.

locationComplete now returns at once on a failed fix, on a null location, or after a manual pick. The lookup order from district to city to province is unchanged. Each match level maps onto one applyArea call:
- Province level: the matched p_a_c, with the first city and county.
- City level: p_a_c and p_c_a_c.
- District level: the province code comes, as before, from getCityByAC on the county's p_c_a_c, and the county is selected by its p_c_d_a_c.

If getCityByAC finds nothing, the result is ignored instead of failing on get(0).

Take the district-level example. Before the first layout, applyArea selects the province, loads that province's cities and selects the city, and loads the counties of the located city and selects the located county. The applied codes are updated along the way. The three reports that follow each carry their applied code and do nothing. cityCode is already the county's p_c_a_c. The later real pick of another city has a different p_c_a_c, so it reloads the counties and updates cityCode.

Now the manual-first example: the user picks the province at position 3, then a fix arrives. Today the fix overwrites all three spinners. With the new lines, userPickedArea is true and the fix is dropped.

With isOk false, the fix used to be read anyway. Now nothing happens.

Submitting also requires a non-empty cityCode. It reuses the existing toast_check_all_message, because the check belongs with the other required fields. This is the only difference a caller of the screen can notice: a form without a county is no longer sent. The public initCity and initCounty keep their signatures, and the launch through startAddDoc with a DoctorVo is untouched. The class comment, the cityCode field comment and the initProvince comment describe the counter or the old callback-driven loading, so they must be rewritten. The comment on the location start in onCreate stays true, since the location code still reads listProvince and chinaDao.

One edge case: onItemSelected for the province calls applyArea, and that selects the same row again through pick. setSelection on the current position reports nothing, and even if it did, the code would match.

Another: the spinner adapters may hand back a null row, so onItemSelected returns early on one.

Location callbacks are assumed to arrive on the main thread, as they probably do already, since the old code touched the spinners there too.

A test should pin down several things:
- After a district-level fix, the three spinners show the located rows, no list is reloaded by the following reports, and cityCode equals the county's p_c_a_c.
- A manual pick made before the fix survives it.
- A pick after the fix still cascades.
- A province whose first city has no counties leaves cityCode null and blocks submit.
- A fix with isOk false changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Collects the logged-in patient's name, sex, birthday and area to add the doctor passed in the
  * "docbean" extra, using the first hospital entry of that doctor. Three spinners form a province,
- * city and county cascade read from ChinaDao, and each selection in onItemSelected reloads the
- * lists below it. A location result from LocationUtile preselects the spinners, and interceptCount
- * keeps those code-made selections from re-running the cascade. Submitting fills DocAddBean and
- * sends it through DocAddDataManager; on code 3 the doctor is opened in MydoctorActivity and this
- * screen finishes.
+ * city and county cascade read from ChinaDao, and each new selection in onItemSelected reloads the
+ * lists below it. Each spinner remembers the code it was last applied for, so reports of that same
+ * code, which loading a list from code causes, change nothing. A successful location result from
+ * LocationUtile preselects the spinners unless the user has already picked an area by hand.
+ * Submitting needs a county, fills DocAddBean and sends it through DocAddDataManager; on code 3
+ * the doctor is opened in MydoctorActivity and this screen finishes.
  */
 package com.pellevo.activity.doc;
 
@@ -68,8 +69,8 @@
 	private DocAddBean docAddBean = new DocAddBean();
 	private ChinaDao chinaDao;
 	/**
-	 * The area id sent on submit. It is set from p_c_a_c of the chosen county or of the first
-	 * location match, and stays null until one of those happens.
+	 * The area id sent on submit: p_c_a_c of the county currently shown. It is null while no
+	 * county is shown, and submitting is refused then.
 	 */
 	private String cityCode;
 	private List<ChinaBean> listProvince;
@@ -165,12 +166,16 @@
 	/*省*/
 	public void initProvince(){
 
-		// Once laid out, the spinner reports its first item, and that callback loads the city and
-		// county lists.
+		// The first province, its first city and that city's first county are applied right away,
+		// so the reports the spinners make once laid out carry the applied codes and change
+		// nothing.
 		listProvince= chinaDao.getProvince();
 		PcodeAdapter myAdapter = new PcodeAdapter(this, listProvince);
 		provinceS.setAdapter(myAdapter);
 		provinceS.setOnItemSelectedListener(this);
+		cityS.setOnItemSelectedListener(this);
+		districtS.setOnItemSelectedListener(this);
+		applyArea(null, null, null);
 	}
 	/*市*/
 	public List<ChinaBean> initCity(String pcode){
@@ -191,11 +196,18 @@
 			return list;
 	}
 	/**
-	 * Counts spinner selections made from code whose onItemSelected callbacks must be ignored.
-	 * Each setSelection that will be reported adds one, and each callback consumes one. This
-	 * assumes each counted selection delivers exactly one callback.
-	 */
-	private int interceptCount=0;
+	 * Codes of the province (p_a_c), city (p_c_a_c) and county (p_c_d_a_c) last applied. A
+	 * spinner report of the code already applied comes from loading or reselecting a list from
+	 * code and changes nothing, however many such reports arrive.
+	 */
+	private String appliedProvinceCode;
+	private String appliedCityCode;
+	private String appliedCountyCode;
+	/**
+	 * Set once the user picks a province, city or county by hand; a later location result then
+	 * leaves the spinners alone.
+	 */
+	private boolean userPickedArea=false;
 	private String province;
 	private String city;
 	private String district;
@@ -203,35 +215,82 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// A selection counted in setSelection is consumed here, so it does not reload the lists
-		// below and undo the choice made in locationComplete.
-		if(interceptCount>0){
-			interceptCount--;
-			return;
-		}
 		int viewId=parent.getId();
 		ChinaBean chinaBean = (ChinaBean) parent.getItemAtPosition(position);
-
+		if(chinaBean==null){
+			return;
+		}
+
+		// Only a report that differs from the applied code is a real change, and after the first
+		// apply in initProvince only the user can make one.
 		switch (viewId) {
 			case R.id.spprovince:
-				province = chinaBean.p_n;
-				// Counties are first loaded with the province code. The new city adapter then
-				// reports its first city, and that callback reloads the counties with the city
-				// code.
-				initCity(chinaBean.p_a_c);
-				initCounty(chinaBean.p_a_c);
+				if(sameCode(chinaBean.p_a_c, appliedProvinceCode)){
+					return;
+				}
+				userPickedArea=true;
+				applyArea(chinaBean.p_a_c, null, null);
 				break;
 			case R.id.spcity:
-				city = chinaBean.p_c_n;
-				initCounty(chinaBean.p_c_a_c);
+				if(sameCode(chinaBean.p_c_a_c, appliedCityCode)){
+					return;
+				}
+				userPickedArea=true;
+				applyCity(chinaBean, null);
 				break;
 			case R.id.sparea:
-				district=chinaBean.p_c_d_n;
-				// The county's p_c_a_c, not its p_c_d_a_c, becomes the area id.
-				cityCode = chinaBean.p_c_a_c;
-				break;
-
-		}
+				if(sameCode(chinaBean.p_c_d_a_c, appliedCountyCode)){
+					return;
+				}
+				userPickedArea=true;
+				applyCounty(chinaBean);
+				break;
+
+		}
+	}
+	/**
+	 * Shows the given province, city and county, loading each list from the level above it. A
+	 * code that is null or not in its list falls back to the first entry of that list.
+	 */
+	private void applyArea(String provinceCode, String selCityCode, String countyCode){
+		ChinaBean provinceBean = pick(listProvince, provinceCode, 1, provinceS);
+		if(provinceBean==null){
+			appliedProvinceCode=null;
+			province=null;
+			applyCity(null, null);
+			return;
+		}
+		appliedProvinceCode=provinceBean.p_a_c;
+		province=provinceBean.p_n;
+		List<ChinaBean> listCity = initCity(provinceBean.p_a_c);
+		applyCity(pick(listCity, selCityCode, 2, cityS), countyCode);
+	}
+	/*Loads the counties of the given city and shows the one with countyCode, or the first.*/
+	private void applyCity(ChinaBean cityBean, String countyCode){
+		if(cityBean==null){
+			appliedCityCode=null;
+			city=null;
+			districtS.setAdapter(new PcodeAdapter(this, new ArrayList<ChinaBean>()));
+			applyCounty(null);
+			return;
+		}
+		appliedCityCode=cityBean.p_c_a_c;
+		city=cityBean.p_c_n;
+		List<ChinaBean> listCounty = initCounty(cityBean.p_c_a_c);
+		applyCounty(pick(listCounty, countyCode, 3, districtS));
+	}
+	/*The only place the area id is written, so it always follows the county shown.*/
+	private void applyCounty(ChinaBean countyBean){
+		if(countyBean==null){
+			appliedCountyCode=null;
+			district=null;
+			cityCode=null;
+			return;
+		}
+		appliedCountyCode=countyBean.p_c_d_a_c;
+		district=countyBean.p_c_d_n;
+		// The county's p_c_a_c, not its p_c_d_a_c, becomes the area id.
+		cityCode=countyBean.p_c_a_c;
 	}
 	
 	@Override
@@ -248,8 +307,9 @@
 			case R.id.complete_tv:
 				String name = et_name.getText().toString();
 				String date = date_tv.getText().toString();
-				// Only name and date are checked; cityCode is sent as it stands, possibly null.
-				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(date)) {
+				// Name, date and a shown county are all required.
+				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(date)
+						&& !TextUtils.isEmpty(cityCode)) {
 					docAddBean.setPatId(user.getYhid()+"");
 					docAddBean.setYhxm(name);
 					docAddBean.setFaceUrl(user.getYhtp());
@@ -305,6 +365,10 @@
 	}
 	@Override
 	public void locationComplete(boolean isOk, BDLocation location) {
+			// A failed fix, or an area the user already picked by hand, leaves the spinners alone.
+			if(!isOk||location==null||userPickedArea){
+				return;
+			}
 			List<ChinaBean> list = null;
 			int type=0;
 			// Lookups go from most to least precise: district, then city, then province, each
@@ -335,68 +399,71 @@
 				return;
 			}
 			ChinaBean chinBean = list.get(0);
-			cityCode=chinBean.p_c_a_c;
-			// Each case loads lists and selects from the matched level upward, with the province
-			// last. A changed province selection is counted and consumed, so it cannot reload the
-			// cities and wipe the city just chosen.
+			// Each level that matched is applied as a whole; levels below the match fall back to
+			// the first entry of their list. The reports this causes carry the applied codes and
+			// change nothing.
 			switch (type) {
 				case 1:
-					setSelection(listProvince, chinBean.p_a_c, provinceS, 1);
-					List<ChinaBean> listD1 = initCity(chinBean.p_a_c);
 					// At province level, the first city of that province supplies the counties.
-					ChinaBean cityBean1 = listD1.get(0);
-					initCounty(cityBean1.p_c_a_c);
+					applyArea(chinBean.p_a_c, null, null);
 					break;
 				case 2:
-					List<ChinaBean> listC2 = initCity(chinBean.p_a_c);
-					setSelection(listC2, chinBean.p_c_a_c, cityS, 2);
-					initCounty(chinBean.p_c_a_c);
-					setSelection(listProvince, chinBean.p_a_c, provinceS, 1);
+					applyArea(chinBean.p_a_c, chinBean.p_c_a_c, null);
 					break;
 				case 3:
-					List<ChinaBean> listd3 = initCounty(chinBean.p_c_a_c);
-					setSelection(listd3, chinBean.p_c_d_a_c, districtS, 3);
 					// The city is looked up by the county's city code to get the province code
-					// p_a_c, which loads the city list.
+					// p_a_c.
 					List<ChinaBean> listC3 = chinaDao.getCityByAC(chinBean.p_c_a_c);
-					ChinaBean cityBean3 = listC3.get(0);
-					List<ChinaBean> listCity3 = initCity(cityBean3.p_a_c);
-					setSelection(listCity3, chinBean.p_c_a_c, cityS, 2);
-					setSelection(listProvince, cityBean3.p_a_c, provinceS, 1);
+					if(listC3==null||listC3.isEmpty()){
+						return;
+					}
+					applyArea(listC3.get(0).p_a_c, chinBean.p_c_a_c, chinBean.p_c_d_a_c);
 					break;
 
 			}
 	}
-	private void setSelection(List<ChinaBean> list,String code,Spinner spinner,int type){
-		// The index stays -1 when no entry matches; then the spinner is left alone and nothing is
-		// counted.
-		int index=-1;
+	/**
+	 * Selects in the spinner the entry of list whose code matches, or the first entry when none
+	 * does, and returns it. Returns null, selecting nothing, for an empty list.
+	 */
+	private ChinaBean pick(List<ChinaBean> list,String code,Spinner spinner,int type){
+		if(list==null||list.isEmpty()){
+			return null;
+		}
+		int index=indexOf(list, code, type);
+		if(index<0){
+			index=0;
+		}
+		// Selecting the position already shown reports nothing; any report that does come names
+		// the entry returned here, whose code the caller records as applied.
+		spinner.setSelection(index);
+		return list.get(index);
+	}
+	private ChinaBean pick(List<ChinaBean> list,String code,int type,Spinner spinner){
+		return pick(list, code, spinner, type);
+	}
+	private int indexOf(List<ChinaBean> list,String code,int type){
+		// The index stays -1 when the code is null or no entry matches.
+		if(code==null){
+			return -1;
+		}
 		for(int i=0;i<list.size();i++){
 			ChinaBean tempBean = list.get(i);
 			// type chooses which code field is compared: 3 is the county code p_c_d_a_c, 2 the
 			// city code p_c_a_c, 1 the province code p_a_c.
-			if(type==3&&tempBean.p_c_d_a_c.equals(code)){
-				index=i;
-				break ;
-			}
-			if(type==2&&tempBean.p_c_a_c.equals(code)){
-				index=i;
-				break ;
-			}
-			if(type==1&&tempBean.p_a_c.equals(code)){
-				index=i;
-				break ;
-			}
-		}
-		if(index>-1){
-			// A spinner not laid out since its adapter was set reports even its current position.
-			if(spinner.getChildCount()==0||spinner.getSelectedItemPosition()!=index){
-				interceptCount++;
-			}
-			// For example, a laid-out spinner already at index 4 gets no count, because selecting
-			// its current position reports nothing. One at index 1 gets a count, and
-			// onItemSelected consumes the callback it triggers.
-			spinner.setSelection(index, true);
-		}
+			if(type==3&&code.equals(tempBean.p_c_d_a_c)){
+				return i;
+			}
+			if(type==2&&code.equals(tempBean.p_c_a_c)){
+				return i;
+			}
+			if(type==1&&code.equals(tempBean.p_a_c)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private boolean sameCode(String code,String applied){
+		return code!=null&&code.equals(applied);
 	}
 }
